The splash tests check what each consent choice does in the moment, but not what it leaves behind. Nothing shows that a refusal starts no main screen, that confirming on the second prompt opens the main screen, or that the delayed start has not already fired right after startup. Nothing follows a choice into the next launch either: agreeing should skip the dialog next time, refusing should bring it back. Opening the policy link should neither count as agreeing nor close the dialog. These gaps should be covered without loosening any existing check.

The test class drives the splash through its consent paths with Robolectric. `launch()` builds the activity, runs it to resume and idles the main looper once. `consent()` reads the boolean under `CONSENT` from the default MMKV store, and a missing key reads as false. The existing cases confirm in the first dialog, cancel twice, cancel then confirm, preset the flag, click the policy span, and show the browser page after a manual `onPageFinished`.

Each case checks the state right after one choice, but several outcomes the header comment promises are not pinned down. It says confirming "starts the main screen". The agree test checks that with `assertMainStarted()`, but `confirmOnTheSecondPromptAgrees` only checks `consent()` and `splash.isFinishing()`. A splash that saved the flag and finished without starting the main screen would pass it, even though from the user's side that second confirm is the same decision as the first.

The refusal path has the opposite gap. `cancelTwiceClosesTheSplashWithNothingSaved` checks that the splash finishes and that consent stays false. It never checks that no screen was started. A refusal that still opened the main screen would save nothing and would pass. So I want a check that the started-activity queue is empty, and I give it a helper next to `assertMainStarted`. It asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. Since that call takes the next intent off the queue, as the existing helper's comment says, the empty result means nothing was started, or that every screen started was already taken by an earlier check. I note that in the helper's comment so later uses read correctly.

The same refusal test takes the second prompt from `ShadowDialog.getLatestDialog()` and only asserts that it is showing. If cancelling did nothing and the first dialog stayed up, `getLatestDialog()` would still return that showing first dialog. The assertion would hold, and only the lookup of `tv_message_cancel` would break, with a null view instead of a clear message. I capture the first dialog before the tap and add an `assertNotSame` with its own message, so the test states that the second prompt is a dialog of its own. I do not assert that the first dialog is dismissed. Nothing here tells me whether the splash closes it or leaves it under the prompt, and a test should not guess.

The later-launch test asserts that the splash is still open right after startup, then advances one second and expects the main screen. It does not check that nothing was started before the delay. A splash that started the main screen at once but called `finish` later would pass. I insert the empty-queue check right after `assertFalse(splash.isFinishing())` and extend the comment above it to say nothing is started yet. Because the helper takes intents off the queue, the later `assertMainStarted()` still sees only the delayed start. That start is what the check is meant to catch.

Next is persistence across launches, which the file does not touch. The whole point of storing the flag is that a second launch behaves differently, yet no test runs the two launches in a row. The later-launch test presets the flag by hand, so it shows the skip works when the flag is there, not that agreeing puts it there in a form the next launch reads. I add a case that agrees on the first launch, takes the main-screen intent off the queue with `assertMainStarted()`, then calls `launch()` again. Now the flag comes from the splash's own write, not from the test.

Proving that the second launch showed no dialog needs care. `assertNull(ShadowDialog.getLatestDialog())` no longer works, because the first launch's dismissed agreement dialog is still the latest one recorded. Resetting the shadow would mean calling a shadow method the file has never used. So I assert `assertSame(agree, ShadowDialog.getLatestDialog())`: any new dialog would replace the recorded one. With `assertFalse(agree.isShowing())` beside it, that says the only dialog is the old, closed one. After that the case follows the later-launch pattern: the splash is open at first, and after one second it is finishing and the main screen was started. That one-second step comes from the existing test, which already relies on it, so no new timing assumption enters.

The matching case covers refusal. It cancels twice on the first launch and launches again. The latest dialog must be a different object from the first launch's agreement and must be showing. It must carry `tv_ui_confirm`, so it is an agreement dialog rather than some leftover prompt. Consent stays false, the new splash is not finishing, and nothing is on the started queue. That last check matters because the refusal path itself must not have queued a main-screen start that a later check would quietly take.

For example, suppose a splash wrote the flag on refusal by mistake. Today `cancelTwiceClosesTheSplashWithNothingSaved` would catch it through `assertFalse(consent())`. Now suppose the write is correct but the read on the next launch uses a different store. Today `laterLaunchSkipsTheDialogAndGoesOnAfterItsDelay` would catch it: the preset test writes where the splash writes, not where it reads, so the preset flag would go unread and a dialog would show. With the new agree-then-relaunch case, the second `launch()` would show a fresh dialog. `assertSame(agree, ...)` would then fail and point at the bug.

The policy link is the last gap. `policyLinkOpensTheBrowserAtThePolicyUrl` checks where the span leads, and the page test checks the browser view. Neither checks what happens to the consent state, although the link sits inside the agreement text and a careless handler could treat a click as agreement. It could also close the dialog, leaving the user with no way to decide after coming back. I add a case that clicks the span, idles the looper and takes the browser intent off the queue. It then asserts that nothing else was started, that the dialog is still showing, that consent is false and that the splash is not finishing. I keep the existing link test as it is and put the new case after it, so the URL check stays in one place.

I also considered folding these checks into the existing cases instead of adding new ones. For the single-line gaps I do that: the main-screen start on the second confirm, the empty queue after refusal, and the empty queue before the delay. Each belongs to the path its test already drives. Relaunching, though, is a different story from one launch. Putting it into the agree test would mix two phases and blur which one failed, so those cases stand alone.

Shared state is an edge case. The existing tests already assume each test starts with a clean MMKV store and an empty started queue. Otherwise the first-start tests would read a leftover `true`. The new cases rest on the same assumption and add no cleanup of their own. Within one test, both launches share the application, so the helper's queue checks see intents from both. That is why each case takes the first launch's intents off before judging the second.

The file's header comment describes the behaviour the tests cover. It says nothing yet about the next launch or about the link leaving the decision open, so I add a sentence there. Two new static imports are needed, `assertNotSame` and `assertSame`, from the JUnit `Assert` class the file already imports from. No existing assertion is dropped or weakened, and the names other code might refer to stay unchanged.

@@ -4,7 +4,9 @@
  * the main screen. Cancelling brings a second prompt: its cancel closes the splash without saving
  * and its confirm agrees. With the flag already set, no dialog shows and the splash goes on after
  * a delay. The policy link in the agreement text opens the browser screen, whose web view stays
- * hidden until the page reports it has finished.
+ * hidden until the page reports it has finished. A consent once given is remembered on the next
+ * launch, while a refusal is not, so the dialog asks again; opening the policy neither agrees nor
+ * closes the dialog.
  */
 package com.dalvano.nest_tree.module_slipcase_splash;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +90,21 @@
         assertEquals(SlipcaseMainActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    private static void assertNothingStarted() {
+        // Nothing left on the queue of started intents means no screen was opened, or every one
+        // opened has already been taken by an earlier check.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void cancelTwiceClosesTheSplashWithNothingSaved() {
         SplashActivity splash = launch();
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_cancel));
+        Dialog first = ShadowDialog.getLatestDialog();
+        Finger.tap(first.findViewById(R.id.tv_ui_cancel));
         ShadowLooper.idleMainLooper();
 
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("the second prompt is a dialog of its own", first, second);
         assertTrue("the second prompt asks again", second.isShowing());
         // The second prompt uses the shared dialog library's ids, not this module's.
         Finger.tap(second.findViewById(com.dalvano.nest_tree.lib_dialog.R.id.tv_message_cancel));
@@ -100,6 +112,8 @@
 
         assertTrue(splash.isFinishing());
         assertFalse(consent());
+        // A refusal closes the splash without opening the main screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -112,6 +126,8 @@
 
         assertTrue(consent());
         assertTrue(splash.isFinishing());
+        // Agreeing on the second prompt goes on to the main screen, as agreeing at first does.
+        assertMainStarted();
     }
 
     @Test
@@ -120,14 +136,56 @@
         KVUtils.get().getDefaultMmkv().putBoolean(CONSENT, true);
         SplashActivity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        // The splash waits before going on, so right after startup it is still open.
+        // The splash waits before going on, so right after startup it is still open and nothing
+        // is started yet.
         assertFalse(splash.isFinishing());
+        assertNothingStarted();
 
         // Advancing the looper clock one second runs the delayed start, so the delay is at most a
         // second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         assertMainStarted();
+    }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextLaunch() {
+        launch();
+        Dialog agree = ShadowDialog.getLatestDialog();
+        Finger.tap(agree.findViewById(R.id.tv_ui_confirm));
+        ShadowLooper.idleMainLooper();
+        // Takes the main screen started by the first launch off the queue.
+        assertMainStarted();
+
+        SplashActivity again = launch();
+        // No new dialog was shown, so the latest one is still the dismissed agreement.
+        assertSame(agree, ShadowDialog.getLatestDialog());
+        assertFalse(agree.isShowing());
+        assertFalse(again.isFinishing());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(again.isFinishing());
+        assertMainStarted();
+    }
+
+    @Test
+    public void refusingIsNotRememberedOnTheNextLaunch() {
+        launch();
+        Dialog agree = ShadowDialog.getLatestDialog();
+        Finger.tap(agree.findViewById(R.id.tv_ui_cancel));
+        ShadowLooper.idleMainLooper();
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(com.dalvano.nest_tree.lib_dialog.R.id.tv_message_cancel));
+        ShadowLooper.idleMainLooper();
+
+        SplashActivity again = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // A fresh agreement dialog, not the first launch's, asks again.
+        assertNotSame(agree, asked);
+        assertTrue(asked.isShowing());
+        assertNotNull(asked.findViewById(R.id.tv_ui_confirm));
+        assertFalse(consent());
+        assertFalse(again.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -148,6 +206,24 @@
     }
 
     @Test
+    public void policyLinkLeavesTheConsentUndecided() {
+        SplashActivity splash = launch();
+        Dialog agree = ShadowDialog.getLatestDialog();
+        TextView text = agree.findViewById(R.id.tv_agree_txt);
+        Spanned spanned = (Spanned) text.getText();
+        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+        ShadowLooper.idleMainLooper();
+
+        // The browser is the only screen started; reading the policy is not agreeing to it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommonBrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertNothingStarted();
+        assertTrue("the agreement waits for a decision", agree.isShowing());
+        assertFalse(consent());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void thePolicyPageShowsOnceItHasLoaded() {
         launch();
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree_txt);
